The sailing monitor hard-codes everything that decides a sailing status: the two engine-speed analog channels it reads, the 300 speed threshold, the 30-unit span the speed must hold, and the 60-unit window it keeps. A ship whose engines report on other channels or idle at another speed cannot use it. Sites with a different packet rate cannot tune how fast the status reacts either. The monitor should accept its channels, threshold and both time spans when it is created, and reject settings under which no status could ever be decided. A monitor built with no arguments must behave exactly as it does today.

Today every number that shapes the decision is fixed in a different spot. The threshold lives in ENGINE_SPEED_THRESHOLD, a private final instance field that reads like a constant but is set inline to 300. The 30-unit consistency span is a local `timeSpan` inside getConsistentSpeedStatusForPast30Seconds, and the span is even part of that method's name. The 60-unit retention is a bare literal in clearOldPackets. getMaxEngineSpeed is a static method that asks the analog map for keys 257 and 276 by name. Changing any of these means editing the class. CollectThread simply calls `new SailingMonitor()`, so there is no way for it to choose settings per ship.

I want one constructor that takes all four settings: the channels, the threshold, the consistency span and the retention span. The existing no-argument constructor should delegate to it with public defaults of 300, 30 and 60 and the pair {257, 276}. CollectThread and the sailing-log tests keep using the no-argument form, so their results must not move. I also considered putting setters on the monitor, but a span that changes while packets are already in the window would judge old entries by new rules. Final fields set once in the constructor avoid that. The channel default stays a private static array, and the constructor clones whatever it is given, so no caller can change the channels afterwards through a shared array.

Validation matters here because some settings are legal numbers that still make the monitor useless. A decision needs an entry whose age is strictly greater than the consistency span. Trimming runs with the newest packet's time and removes entries whose age is strictly greater than the retention span. An entry survives only with an age no greater than the retention span, so with whole-number times a decisive entry can exist only if retention is greater than consistency. I reject `retentionSpan <= consistentSpan` with an IllegalArgumentException. I also reject a negative consistency span, an empty or null channel array, and a NaN or infinite threshold. The defaults of 60 and 30 pass. The messages follow the file's habit of Chinese exception texts, as in the existing "无效航行状态".

Reading the speed becomes a loop over the configured channels, and getMaxEngineSpeed turns into an instance method. The existing comparison is `left.floatValue() > right.floatValue() ? left : right`, so on a tie the second channel wins, and whenever either value is NaN the comparison is false and the second one wins too. I keep exactly that rule in the loop: the running maximum is replaced unless `max.floatValue() > value.floatValue()`. For the default pair this gives the same AnalogValue as today in every case, NaN included. Missing channels are skipped, and the result is null only when all of them are missing, which matches the present null handling for two channels.

The history search is where a configurable retention span starts to cost something. It walks the window with `mPlcPackets.get(i)` from the end, and mPlcPackets is a LinkedList. Every indexed access walks the list, so one search is quadratic in the number of entries. With 60 units of history that hardly matters. If a site raises the retention span, or packets arrive more often, the window grows and so does the cost of each packet. A ListIterator started at `mPlcPackets.size()` and walked with `previous()` visits the same entries, newest first, with no repeated walking. It needs a `java.util.ListIterator` import.

I thought about merging the two branches of the search into one loop keyed on a "running" flag. The branches are not symmetric for NaN, though. In the stopped branch an entry counts against the result only when `>= threshold`, and in the running branch only when `< threshold`, so a NaN entry breaks neither run. A single loop would have to keep that asymmetry on purpose. Keeping the two branches, with only the indexing, threshold and span replaced, preserves the behaviour with much less risk. I also rename the private method to getConsistentSpeedStatus, since "30 Seconds" would no longer be true. Nothing outside the class can call it.

monitorSailingStatus keeps its switch and its one-way transitions. Only the threshold comparisons become `mEngineSpeedThreshold` and the calls use the new method name. The Chinese comment in the sailing case that says 30 seconds and names ENGINE_SPEED_THRESHOLD has to be rewritten in terms of the span and the threshold. The unknown case still stores the result even when it is still UNKNOWN, and it still tells the listener only about a real change.

Several comments become false and need mending. The file header states 300, 30 and 60 as fixed facts, and it should describe them as defaults of configurable settings. The comment in receivedPlcPacket speaks of packets having "neither engine unit". It should say none of the configured channels. The worked example in the search comment needs to say it uses the default threshold and spans. The clearOldPackets comment says removal stops at the first entry within 60 units, and it should say within the retention span. Its remark that receivedTime is assumed never to go backwards stays, because I do not change that behaviour.

Here is an example with defaults. Speeds of 100 arrive at times 0, 10, 20 and 31. At 31 the trim removes nothing, since 31 is not over 60. The search sees ages 0, 11, 21 and then 31, and 31 is over 30, so the result is STOPPED. That is the same as today, and from UNKNOWN the listener hears UNKNOWN to STOPPED. If a 500 reading had arrived at time 20, the walk would reach it before any decisive entry and return UNKNOWN. That is also unchanged.

Here is an example with custom settings. A monitor is built with channels {257}, threshold 300, consistency span 10 and retention span 20, and it receives 400 at times 0, 6 and 12. At 12 nothing is trimmed, since 12 is not over 20. The walk sees ages 0, 6 and 12, and 12 is over 10, so the status goes from UNKNOWN to SAILING. Under the present fixed 30-unit span, the same three packets leave the status UNKNOWN, because no age exceeds 30. A packet carrying only channel 276 would be skipped by this custom monitor, while the present code would use it.

As for edge cases, a consistency span of 0 is allowed. Then any older consistent entry with an age of at least 1 decides the status, while the newest entry alone, at age 0, never does. That still needs history, which is reasonable. Equal timestamps give age 0 and never decide anything, as now. A threshold of 0 or a negative threshold is accepted. It simply means the engine always counts as running, which is odd but well defined. The channel array may contain duplicates, which is harmless because the same value is compared with itself.

Callers see two changes. There is a new public constructor, and there are public default constants next to the existing status constants. Nothing existing is renamed: test_GetSailStatus, setStatusChangeListener, receivedPlcPacket, the listener interface and the status constants all stay. The listener is still called before mSailingStatus is updated. SyncThread and CollectThread compare against SAILING_STATUS_UNKNOWN and the other status constants, and those keep their values.

Tests should pin down three things. First, the no-argument monitor still gives the existing outcomes for the sailing-log sequences. Second, a monitor with a short consistency span decides sooner, as in the 0, 6, 12 example. Third, the constructor throws for a retention span equal to the consistency span, for an empty channel array and for a NaN threshold. A further case should change the caller's channel array after construction and show that the monitor still reads the original channels. A tie between two channels with equal readings is also worth a check, so the selection rule stays put.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the ship is sailing or stopped, using the higher of two engine-speed units in
- * each aggregated packet. Each packet that has a speed is kept in a time-ordered window. Old
- * entries are trimmed when they are more than 60 receivedTime units older than the newest packet.
- * The status changes only when the speed has stayed on one side of 300 for longer than 30 units.
- * From a known status it can only flip to the other one. The listener is called with the old and
- * new status before the field is updated.
+ * Decides whether the ship is sailing or stopped, using the highest reading among the configured
+ * engine-speed analog channels in each aggregated packet (by default channels 257 and 276). Each
+ * packet that has a speed is kept in a time-ordered window. Old entries are trimmed when they are
+ * more than the retention span (60 receivedTime units by default) older than the newest packet.
+ * The status changes only when the speed has stayed on one side of the threshold (300 by default)
+ * for longer than the consistency span (30 units by default). From a known status it can only
+ * flip to the other one. The listener is called with the old and new status before the field is
+ * updated.
  */
 package com.solmedor.smartship.service;
 
@@ -14,16 +16,40 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 查看船的动力信息，维持船出航状态。监控是否开机等
  */
 public class SailingMonitor {
 
-    /**
-     * A speed exactly equal to 300 counts as the engine running.
-     */
-    private final float ENGINE_SPEED_THRESHOLD = 300;
+    public static final float DEFAULT_ENGINE_SPEED_THRESHOLD = 300;
+
+    public static final long DEFAULT_CONSISTENT_SPAN = 30;
+
+    public static final long DEFAULT_RETENTION_SPAN = 60;
+
+    private static final int[] DEFAULT_ENGINE_SPEED_CHANNELS = {257, 276};
+
+    /**
+     * A speed exactly equal to the threshold counts as the engine running.
+     */
+    private final float mEngineSpeedThreshold;
+
+    /**
+     * 转速需保持一致的时间段。The speed must stay on one side of the threshold for longer than this.
+     */
+    private final long mConsistentSpan;
+
+    /**
+     * Entries older than this, relative to the newest packet, are trimmed from the window.
+     */
+    private final long mRetentionSpan;
+
+    /**
+     * Analog channels read as engine speed; the highest present reading is used.
+     */
+    private final int[] mEngineSpeedChannels;
 
     public static final int SHIP_ENGINE_STARTED = 1;
 
@@ -49,6 +75,39 @@
     private List<EngineData> mPlcPackets;
 
     public SailingMonitor() {
+        this(DEFAULT_ENGINE_SPEED_CHANNELS, DEFAULT_ENGINE_SPEED_THRESHOLD,
+                DEFAULT_CONSISTENT_SPAN, DEFAULT_RETENTION_SPAN);
+    }
+
+    /**
+     * Creates a monitor with its own engine channels, threshold and time spans.
+     *
+     * @param engineSpeedChannels  analog channels read as engine speed; the highest present one is used
+     * @param engineSpeedThreshold a speed at or above this counts as the engine running
+     * @param consistentSpan       how long, in receivedTime units, the speed must stay on one side
+     *                             of the threshold before the status changes
+     * @param retentionSpan        how long entries are kept; must be greater than consistentSpan,
+     *                             or no status could ever be decided
+     */
+    public SailingMonitor(int[] engineSpeedChannels, float engineSpeedThreshold,
+                          long consistentSpan, long retentionSpan) {
+        if (engineSpeedChannels == null || engineSpeedChannels.length == 0) {
+            throw new IllegalArgumentException("引擎转速通道不能为空");
+        }
+        if (Float.isNaN(engineSpeedThreshold) || Float.isInfinite(engineSpeedThreshold)) {
+            throw new IllegalArgumentException("无效转速阈值: " + engineSpeedThreshold);
+        }
+        if (consistentSpan < 0) {
+            throw new IllegalArgumentException("无效一致时间段: " + consistentSpan);
+        }
+        if (retentionSpan <= consistentSpan) {
+            throw new IllegalArgumentException("保留时间段必须大于一致时间段: " + retentionSpan + " <= " + consistentSpan);
+        }
+
+        mEngineSpeedChannels = engineSpeedChannels.clone();
+        mEngineSpeedThreshold = engineSpeedThreshold;
+        mConsistentSpan = consistentSpan;
+        mRetentionSpan = retentionSpan;
         mPlcPackets = new LinkedList<>();
     }
 
@@ -61,7 +120,8 @@
     }
 
     public void receivedPlcPacket(AggregatedPacket packet) {
-        // Packets that have neither engine unit are skipped entirely and never enter the window.
+        // Packets that have none of the configured engine channels are skipped entirely and never
+        // enter the window.
         AnalogValue engineSpeed = getMaxEngineSpeed(packet);
 
         if (engineSpeed == null) {
@@ -87,10 +147,10 @@
 
             case SAILING_STATUS_SAILING: {
                 // 航行中仅当引擎熄火才生成出航结束。
-                if (speed < ENGINE_SPEED_THRESHOLD) {
-
-                    // 要保证30秒以上转速一直低于ENGINE_SPEED_THRESHOLD，才认为是出航结束。
-                    int sailingStatus = getConsistentSpeedStatusForPast30Seconds(speed, packet.getReceivedTime());
+                if (speed < mEngineSpeedThreshold) {
+
+                    // 要保证一致时间段以上转速一直低于转速阈值，才认为是出航结束。
+                    int sailingStatus = getConsistentSpeedStatus(speed, packet.getReceivedTime());
                     if (sailingStatus == SAILING_STATUS_STOPPED) {
                         if (mStatusChangeListener != null) {
                             mStatusChangeListener.onSailingStatusChanged(mSailingStatus, sailingStatus, packet);
@@ -103,8 +163,8 @@
             }
             case SAILING_STATUS_STOPPED: {
                 // 停靠中仅当引擎持续运转才生成出航开始。
-                if (speed >= ENGINE_SPEED_THRESHOLD) {
-                    int sailingStatus = getConsistentSpeedStatusForPast30Seconds(speed, packet.getReceivedTime());
+                if (speed >= mEngineSpeedThreshold) {
+                    int sailingStatus = getConsistentSpeedStatus(speed, packet.getReceivedTime());
                     if (sailingStatus == SAILING_STATUS_SAILING) {
                         if (mStatusChangeListener != null) {
                             mStatusChangeListener.onSailingStatusChanged(mSailingStatus, sailingStatus, packet);
@@ -119,7 +179,7 @@
 
                 // While unknown, the result is stored even when it is still UNKNOWN, and the
                 // listener is told only about a real change.
-                int sailingStatus = getConsistentSpeedStatusForPast30Seconds(speed, packet.getReceivedTime());
+                int sailingStatus = getConsistentSpeedStatus(speed, packet.getReceivedTime());
                 if (mStatusChangeListener != null) {
                     if (sailingStatus != mSailingStatus) {
                         mStatusChangeListener.onSailingStatusChanged(mSailingStatus, sailingStatus, packet);
@@ -138,23 +198,24 @@
      *
      * @return 已经确定的长时间的航行状态（简称为“可靠状态”）。如果在此值过渡时间段不一致则记为SAILING_STATUS_UNKNOWN
      */
-    private int getConsistentSpeedStatusForPast30Seconds(float speed, long receivedTime) {
-
-        final long timeSpan = 30; // 转速需保持一致的时间段
-
-        // Example, all speeds 100 at times 0, 10, 20 and 31: at 31 the newest entry is 0 units old
-        // and entry 20 is 11. Entry 10 is 21, then entry 0 is 31, which is over 30, so the result
-        // is STOPPED. A 500 reading at time 20 would have returned UNKNOWN first. If the history
-        // reaches back 30 units or less, the loop ends and the result is UNKNOWN.
-        if (speed < ENGINE_SPEED_THRESHOLD) {
+    private int getConsistentSpeedStatus(float speed, long receivedTime) {
+
+        // Example with the default threshold and spans, all speeds 100 at times 0, 10, 20 and 31:
+        // at 31 the newest entry is 0 units old and entry 20 is 11. Entry 10 is 21, then entry 0
+        // is 31, which is over the 30-unit consistency span, so the result is STOPPED. A 500
+        // reading at time 20 would have returned UNKNOWN first. If the history reaches back the
+        // consistency span or less, the loop ends and the result is UNKNOWN.
+        if (speed < mEngineSpeedThreshold) {
 
             // 从列表的尾部（最新的）搜索
-            for (int i = mPlcPackets.size() - 1; i >= 0; i--) {
-                if (mPlcPackets.get(i).getSpeed() >= ENGINE_SPEED_THRESHOLD) {
+            ListIterator<EngineData> it = mPlcPackets.listIterator(mPlcPackets.size());
+            while (it.hasPrevious()) {
+                EngineData data = it.previous();
+                if (data.getSpeed() >= mEngineSpeedThreshold) {
                     return SAILING_STATUS_UNKNOWN;
                 } else {
                     // 当该时间段内全部是熄火，才认为已熄火
-                    if (receivedTime - mPlcPackets.get(i).getPacket().getReceivedTime() > timeSpan) {
+                    if (receivedTime - data.getPacket().getReceivedTime() > mConsistentSpan) {
                         return SAILING_STATUS_STOPPED;
                     }
                 }
@@ -164,12 +225,14 @@
         } else {
 
             // 从列表的尾部（最新的）搜索
-            for (int i = mPlcPackets.size() - 1; i >= 0; i--) {
-                if (mPlcPackets.get(i).getSpeed() < ENGINE_SPEED_THRESHOLD) {
+            ListIterator<EngineData> it = mPlcPackets.listIterator(mPlcPackets.size());
+            while (it.hasPrevious()) {
+                EngineData data = it.previous();
+                if (data.getSpeed() < mEngineSpeedThreshold) {
                     return SAILING_STATUS_UNKNOWN;
                 } else {
                     // 当该时间段内全部是运转，才认为已开动
-                    if (receivedTime - mPlcPackets.get(i).getPacket().getReceivedTime() > timeSpan) {
+                    if (receivedTime - data.getPacket().getReceivedTime() > mConsistentSpan) {
                         return SAILING_STATUS_SAILING;
                     }
                 }
@@ -179,11 +242,11 @@
     }
 
     private void clearOldPackets(long currentTime) {
-        // The list is in arrival order, so removal stops at the first entry within 60 units. This
-        // assumes receivedTime never goes backwards.
+        // The list is in arrival order, so removal stops at the first entry within the retention
+        // span. This assumes receivedTime never goes backwards.
         Iterator<EngineData> it = mPlcPackets.iterator();
         while (it.hasNext()) {
-            if (currentTime - it.next().getPacket().getReceivedTime() > 60) {
+            if (currentTime - it.next().getPacket().getReceivedTime() > mRetentionSpan) {
                 it.remove();
             } else {
                 break;
@@ -192,21 +255,25 @@
     }
 
     /**
-     * Returns the higher of the two analog units. If only one is present it is used, and the
-     * result is null when both are missing.
-     */
-    private static AnalogValue getMaxEngineSpeed(AggregatedPacket p) {
+     * Returns the highest reading among the configured engine channels. Channels missing from the
+     * packet are ignored, and the result is null when all of them are missing. The later channel
+     * wins on a tie or when either reading is NaN.
+     */
+    private AnalogValue getMaxEngineSpeed(AggregatedPacket p) {
         ParsedPLCPacket plcPacket = p.getPlcPacket();
-        AnalogValue left = plcPacket.getAnalogValues().get(257);
-        AnalogValue right = plcPacket.getAnalogValues().get(276);
-
-        if (left == null) {
-            return right;
-        } else if (right == null) {
-            return left;
-        }
-
-        return left.floatValue() > right.floatValue() ? left : right;
+        AnalogValue max = null;
+
+        for (int channel : mEngineSpeedChannels) {
+            AnalogValue value = plcPacket.getAnalogValues().get(channel);
+            if (value == null) {
+                continue;
+            }
+            if (max == null || !(max.floatValue() > value.floatValue())) {
+                max = value;
+            }
+        }
+
+        return max;
     }
 
     private static class EngineData {
